In phone mode the account field forgets what the user typed too easily. Picking another area code wipes the number, and going back to the first code shows an empty field. When the login screen is re-created, the chosen area code falls back to the first entry and the number can be wiped along with it.

Each area code should keep its own number for as long as the form lives. The chosen code and all the numbers should survive re-creation, whether the code list arrives before or after state is restored. A code with no number yet still starts empty.

The loss comes from one place with two ways into it. `applySelectedCode` writes the new code string into the field `smsCode`, updates the label, and then calls `contentInput.setText("")` whenever `matchedCode` is false. The chooser callback always sets `matchedCode` to false before calling it, so every manual change of area code empties the field. Nothing keeps the old text, so an accidental tap on the wrong entry costs the user the whole number.

The second way in is `setSmsCodeList`. It searches the new list for an entry whose code equals the remembered `smsCode`, and only a match keeps the text. That works while the view instance lives, but a re-created view starts with no remembered code. A normal entry then cannot match, the index falls to 0, and the input is cleared. The platform may already have put the typed number back into the `EditText` by then, so the list's arrival destroys a number that was safely saved.

With concrete values: suppose the list holds "86" with a maximum of 11 and "852" with a maximum of 8, and the user has typed 13800138000 under "86". Today, picking "852" gives an empty field limited to 8 characters, and picking "86" again gives an empty field limited to 11. With drafts, leaving "86" stores 13800138000 under "86", "852" opens empty because it has no draft, and returning to "86" shows 13800138000 again. If 91234567 was typed meanwhile, it waits under "852".

The key has to be the code string rather than the list position. Positions refer to one particular filtered list and mean nothing once the list is replaced, while the class already relies on the code string to find an entry again. One consequence is that two entries sharing the same code share one number, so switching between them keeps the text. I find that reasonable, since it is the same prefix in front of the same digits.

The moment of storing matters. Inside `applySelectedCode` the field `this.smsCode` still names the entry being left until it is overwritten, and the input still holds that entry's text. Storing there, just before the assignment, covers the chooser and a replaced list with the same line. Doing it in the chooser callback would miss the case where a new list no longer contains the current code. When the remembered code is null, nothing is stored: text typed before any code was applied belongs to no code, and it is cleared on the first list as it is now.

The order of text and filter also has to change. The present lines set the text first and the length filter afterwards, which is harmless for an empty string. With a draft it would not be: going from "852" back to "86", the old 8-character filter would still be active and 13800138000 would come back as 13800138. So the filter goes in first and the text second. A draft longer than its entry's current maximum is still cut by that entry's own filter, which is the right limit. I also move the cursor to the end, because `setText` alone would leave it in front of the returned digits.

There is still a single `setText` per change of code, so the content listener hears about it just as it does today, only with the returned number instead of an empty string where a draft exists. An empty field on leaving removes the draft for that code, so a number the user deliberately deleted does not reappear later.

For re-creation I save the code string and the drafts in the view's own state. The current number does not need to be in there: the `EditText` has an id and saves its own text and cursor. Duplicating it would mean a second `setText` after restoring and a lost cursor position. This does rely on the host layout giving the account view an id, which is probably the case, since the fragments hold it in a field. Without one nothing is saved, and re-creation behaves as it does today.

The two mobile fragments call `setSmsCodeList` with data from a provider, so the list may come on either side of the restore. If the restore comes first, setting `smsCode` is enough: the later list finds the entry, `matchedCode` becomes true, and the restored number stays. With "852" saved at index 1, the present lines give index 0 and an empty field; the new ones give index 1 and keep 91234567.

If the list comes first, entry 0 is already applied with its own length limit. `onRestoreInstanceState` on the container runs before its children are restored, so looking the saved code up there and applying it at once installs the right filter before the `EditText` puts its text back. The saved number is therefore never squeezed through the wrong limit.

The awkward case is a saved code that the present list no longer contains. The list's first entry should stay selected, yet the child is about to restore a number that belongs to a different prefix. Showing it under the wrong code would be worse than losing it. So I note the mismatch, lift the filter so the number comes back whole, and settle it in `dispatchRestoreInstanceState` once the children are done. There `applySelectedCode` runs with `matchedCode` false, files the number under the missing code, and shows whatever belongs to the selected entry.

I hold the drafts in a `Bundle` instead of a map. It already stores string pairs, parcels without conversion, and copies simply. The snapshot taken when saving is a copy, because a saved state can be handed back in memory without being parceled, and sharing the live object would let later typing alter it. `release` clears the drafts together with the code, so nothing from an old form leaks into a later list.

I leave the input mode out of the saved state. The mobile fragments set phone mode themselves, and restoring it as well would create a second authority over it. In email mode the restore only remembers the code and drafts and touches neither label nor filter. The lookup loop moves into a small helper, since both the list setter and the restore need the same comparison, including its treatment of a null code.

Tests should pin down the round trip between "86" and "852" with the full eleven digits returning, and an emptied field staying empty after switching away and back. They should also save and restore with the list set before and after, expecting "852" and its number both times. One more should restore a code absent from the list, expecting the first entry, an empty field, and the number back once a later list offers that code and it is picked.

@@ -4,7 +4,9 @@
  * text and forwards the text to the content listener. In phone mode, a caller-supplied list of
  * ImgoLoginSmsCode entries feeds a bottom choice dialog. Picking an entry goes through
  * applySelectedCode, which updates the prefix label, the remembered smsCode string and the length
- * filter. The constructor forces email mode, and setSmsCodeList is ignored outside phone mode, so
+ * filter. Numbers typed under other area codes are kept as drafts and return when their code is
+ * picked again. The drafts and the selected code survive view re-creation through SavedState.
+ * The constructor forces email mode, and setSmsCodeList is ignored outside phone mode, so
  * setMobileMode(true) has to come before it.
  */
 package com.cyvenor.ui.login.widget;
@@ -13,6 +15,9 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -24,6 +29,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -93,6 +99,14 @@
      * 当前选择的短信区号索引
      */
     private int selectedIndex = -1;
+    /**
+     * 各短信区号下已输入的手机号码，以短信区号为键
+     */
+    private final Bundle numberDrafts = new Bundle();
+    /**
+     * 标识恢复的短信区号不在当前列表中
+     */
+    private boolean restoredCodeMissing = false;
     /**
      * 标识当前箭头状态
      */
@@ -242,6 +256,8 @@
         // With smsCode cleared, no entry of a later list can count as already selected.
         selectedIndex = -1;
         smsCode = null;
+        numberDrafts.clear();
+        restoredCodeMissing = false;
 
         if (null != choiceDialog) {
             choiceDialog.dismiss();
@@ -291,19 +307,14 @@
             return;
         }
         /* 查询当前是否是透传 */
-        matchedCode = false;
-        // Looks for the entry whose code equals the previously applied smsCode. For example, with
-        // smsCode "b" and a new list with codes "a", "b", "c", the index becomes 1 and matchedCode
-        // stays true, so the typed number is kept. If nothing matches, index 0 is used with
-        // matchedCode false, and the input is cleared.
-        for (int index = 0; index < smsCodes.size(); index++) {
-            if (TextUtils.equals(smsCode, smsCodes.get(index).getSmsCode())) {
-                matchedCode = true;
-                selectedIndex = index;
-                break;
-            }
-        }
-        selectedIndex = (-1 == selectedIndex) ? 0 : selectedIndex;
+        // Looks for the entry whose code equals the remembered smsCode, either applied earlier or
+        // brought back by onRestoreInstanceState. For example, with smsCode "b" and a new list
+        // with codes "a", "b", "c", the index becomes 1 and matchedCode is true, so the typed
+        // number is kept. If nothing matches, index 0 is used with matchedCode false, and the
+        // input switches to the draft of that entry, or to empty text without one.
+        int matchedIndex = indexOfSmsCode(smsCode);
+        matchedCode = (-1 != matchedIndex);
+        selectedIndex = matchedCode ? matchedIndex : 0;
         /* 处理数据 */
         applySelectedCode();
     }
@@ -330,6 +341,98 @@
             return null;
         }
         return smsCode.getSmsCode();
+    }
+
+    /**
+     * 查询短信区号在当前列表中的索引
+     *
+     * @return 如果不存在，则返回-1
+     */
+    private int indexOfSmsCode(@Nullable String code) {
+        if (null == smsCodes) {
+            return -1;
+        }
+        for (int index = 0; index < smsCodes.size(); index++) {
+            if (TextUtils.equals(code, smsCodes.get(index).getSmsCode())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 记录指定短信区号下当前输入的手机号码
+     */
+    private void rememberNumber(@Nullable String code) {
+        // Text typed before any code was applied belongs to no code and is not kept.
+        if (null == code) {
+            return;
+        }
+        String number = getContentText();
+        if (TextUtils.isEmpty(number)) {
+            numberDrafts.remove(code);
+        } else {
+            numberDrafts.putString(code, number);
+        }
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The number on screen is saved by contentInput itself, together with its cursor.
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.smsCode = smsCode;
+        savedState.numberDrafts = new Bundle(numberDrafts);
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (null == savedState.smsCode) {
+            return;
+        }
+        numberDrafts.clear();
+        if (null != savedState.numberDrafts) {
+            numberDrafts.putAll(savedState.numberDrafts);
+        }
+        smsCode = savedState.smsCode;
+        // Without a list, the next setSmsCodeList finds the entry through smsCode.
+        if (!mobileMode || null == smsCodes) {
+            return;
+        }
+        int index = indexOfSmsCode(smsCode);
+        if (-1 == index) {
+            // contentInput is restored after this method. The filter of the selected entry is
+            // lifted so that the number of the missing code comes back uncut.
+            restoredCodeMissing = true;
+            if (null != contentInput) {
+                contentInput.setFilters(new InputFilter[]{});
+            }
+            return;
+        }
+        // Applied before contentInput restores its text, so the right length filter is in place.
+        selectedIndex = index;
+        matchedCode = true;
+        applySelectedCode();
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        if (!restoredCodeMissing) {
+            return;
+        }
+        // The restored number belongs to a code outside the list: it moves to the drafts, and the
+        // selected entry shows its own number.
+        restoredCodeMissing = false;
+        matchedCode = false;
+        applySelectedCode();
     }
 
     /**
@@ -383,7 +486,7 @@
                 }
                 selectedIndex = position;
                 // A manual change of area code never counts as a match, so applySelectedCode
-                // clears the number.
+                // stores the number and shows the one kept for the new code, if any.
                 matchedCode = false;
                 /* 处理数据 */
                 applySelectedCode();
@@ -413,16 +516,17 @@
         ImgoLoginSmsCode smsCode = smsCodes.get(selectedIndex);
         if (null == smsCode) {
             return;
+        }
+        /* 非透传时，先记录原短信区号下的输入内容 */
+        if (!matchedCode) {
+            // this.smsCode still names the entry being left.
+            rememberNumber(this.smsCode);
         }
         // Remembering the code string lets a later setSmsCodeList find this entry again in a new
         // list.
         this.smsCode = smsCode.getSmsCode();
         /* 设置文本 */
         areaCodeView.setText(smsCode.getShortName());
-        /* 非透传时清空输入内容 */
-        if (!matchedCode) {
-            contentInput.setText("");
-        }
 
         /* 设置长度过滤 */
         int maxLength = smsCode.getMaxLength();
@@ -433,6 +537,14 @@
             contentInput.setFilters(new InputFilter[]{});
         } else {
             contentInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
+
+        /* 非透传时显示该短信区号下的输入内容，没有则清空 */
+        if (!matchedCode) {
+            // Set after the filter, otherwise the limit of the previous entry could cut the draft.
+            String draft = (null == this.smsCode) ? "" : numberDrafts.getString(this.smsCode, "");
+            contentInput.setText(draft);
+            contentInput.setSelection(contentInput.length());
         }
     }
 
@@ -518,4 +630,41 @@
         // compound-drawable slot of the label.
         LoginViewUtil.setCompoundDrawablesWithBounds(areaCodeView, null, null, arrowUp ? iconUp : iconDown, null);
     }
+
+    /**
+     * 控件重建时保存的短信区号以及各区号下的手机号码
+     */
+    static final class SavedState extends BaseSavedState {
+        private String smsCode;
+        private Bundle numberDrafts;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            smsCode = source.readString();
+            numberDrafts = source.readBundle(SavedState.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(smsCode);
+            out.writeBundle(numberDrafts);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
